On the get-up screen, the price, the disable reason and the search-exclusion warnings (9 and 10) overwrite each other's description, so the text depends on which arrives last. A disabled button also never becomes usable again, even after its reason is withdrawn.

The description and the button should always describe the same situation, whatever the order of arrival. An exclusion warning comes first, then a disable reason, then the price. The button that leads to the privacy settings must stay usable despite a disable reason. Withdrawing a reason or warning should bring back whatever applies next, with a working button.

The description TextView, get_up_description, has three independent writers today. The getUpPrice observer formats the price into it, the disableReason observer puts the reason into it, and showWarning replaces it when the code is 9 or 10. None of them looks at what the other two have said, so the last emission wins. The header comment even states this as the rule, but it is a consequence of how the observers are written and not something a user would want.

The button has a related problem. The disableReason observer sets isEnabled to false on every emission, and nothing in the class ever sets it back to true. Meanwhile showWarning changes the label and the click listener but ignores the enabled flag. The text, the label and the enabled flag can therefore describe three different situations at once.

Take a disable reason of "Too early" followed by a price of 50. Under the present lines the reason appears and the button is disabled, and then the price observer overwrites the description with the priced text. The user sees an ordinary offer with a dead button and no explanation. Under the new lines the price emission redraws everything, the reason is still the latest value of disableReason, and so the description stays "Too early" beside the disabled button.

The second example is warning 9 followed by a null disable reason. Today the warning writes its text and the turn-on label, and then the null reason blanks the description and disables the button, although null carries no reason at all. With the new code excluded is true, so the description stays get_up_in_search_to_be_more_popular and the button is enabled with the turn-on action. If the warning code then becomes null, the same function shows the price, if there is one, and switches the button back to onGetUpButtonClick.

The cause is that each observer treats its own value as the whole picture. I want all three observers to call one function, showOffer, which reads the current value of warningCode, disableReason and getUpPrice and draws the description and the button together. The order of arrival then stops mattering, because the same three values always give the same screen.

I considered keeping the separate writers and adding a check to each, for example letting the price observer skip its write while a reason is present. That spreads the precedence over three places, and it still leaves open who restores the price once the reason goes away. I also considered copying each emission into a fragment field. LiveData already keeps its latest value, so such copies would only be extra state to reset whenever the view is recreated.

For the precedence I put the warning first. Being excluded from search makes the other two values irrelevant until the user changes the privacy settings, and the observers are already registered in the order price, reason, warning, so the warning is probably what a recreated view ends up showing today. The reason comes before the price because a price next to a button that cannot be pressed is misleading.

The combination of a warning and a disable reason needs a decision for the button as well. Today the button is disabled in that case even though its label offers the turn-on action. If the description shows the warning and the button stayed disabled, the user would be told what to do without any way to do it. So isEnabled becomes true when excluded is true or when the reason is null. I read the reason as applying only to getting up, and I want the class comment to say so.

There is also a case in which none of the three values says anything, for instance when the warning code arrives as null before any price. At present showWarning leaves the description untouched then, so the layout's own text stays on screen. A function that always writes the description needs that text, so I keep it in layoutDescription before the observers are registered and use it as the last fallback. Without it, withdrawing a reason before any price is known would leave either the old reason or an empty line. The same fallback covers a null price, which currently goes straight into getString.

A few details should stay as they are. The warning text is currently set through the resource overload of setText, which keeps any styling in the string resource, so I use getText for it and not getString. An empty but non-null reason still counts as a reason, so it blanks the description and disables the button as it does now, unless a warning applies. If the view model uses an empty string to mean that there is no reason, that has to be checked separately.

One side effect is worth stating. Today this class gives the button its label and click listener only when warningCode emits. Because showOffer treats a null code as no warning, the button becomes a working get-up button on the first emission of any of the three values, provided there is no reason. I think that is an improvement, since the button no longer depends on a warning code arriving just to say that there is no warning.

On the lifecycle side, showOffer returns early when root is null, just as showWarning effectively does now. The saved layout text is cleared in onDestroyView next to root, and each new view supplies its own. The header comment, the class comment and the comment on onCreateView all need adjusting. The first describes the last-writer rule, the second places the price on the button although it is written into the description, and the third names showWarning. The way the fragment is created does not change, so GetUpShowcaseActivity can go on calling newInstance with intent.extras.

A test should emit the price, the reason and a warning of 9 in different orders and expect the same description, label and enabled flag every time. It should then set the warning to null and expect the reason with a disabled button, and set the reason to null and expect the price with an enabled button that calls onGetUpButtonClick. Warning 10 deserves the same check as 9, and another code such as 8 should behave like null. A final case should send only a null warning code and expect the layout's own description.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a view model into the get-up layout and sends clicks to the presenter. Each LiveData is
- * observed with the view lifecycle owner, so updates stop when the view is destroyed. Three
- * writers share the description text: the price, the disable reason and a warning of 9 or 10.
- * Whichever of them emits last decides what is shown. A close event puts RESULT_OK and the event's
- * bundle on the host activity, then finishes it.
+ * observed with the view lifecycle owner, so updates stop when the view is destroyed. The
+ * description text and the button are drawn together from the warning code, the disable reason and
+ * the price. A warning of 9 or 10 comes first, then the disable reason, then the price, in
+ * whatever order they are emitted. A close event puts RESULT_OK and the event's bundle on the host
+ * activity, then finishes it.
  */
 package ru.lorrevio.client.v3.ui.showcase
 
@@ -24,9 +25,10 @@
 import ru.lorrevio.client.v3.ui.common.MvpSimpleFragment
 
 /**
- * Raising the profile in search for coins: the current place, the price on the button, or, when
- * the profile is excluded from search (warnings 9 and 10), the button that leads to the privacy
- * settings. The view model's states: 0 loading, 2 shown, -1 failed.
+ * Raising the profile in search for coins: the current place, the price in the description, or,
+ * when the profile is excluded from search (warnings 9 and 10), the button that leads to the
+ * privacy settings. A disable reason applies only to getting up, so it never blocks the way to the
+ * privacy settings. The view model's states: 0 loading, 2 shown, -1 failed.
  */
 class GetUpShowcaseFragment : MvpSimpleFragment<IGetUpShowcaseViewPresenter>(), IGetUpShowcaseView {
 
@@ -42,6 +44,12 @@
 
     private var root: View? = null
 
+    /**
+     * The description text that the layout came with. It is shown while there is no warning, no
+     * disable reason and no price. onDestroyView clears it together with root.
+     */
+    private var layoutDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a fresh start. When a saved state exists, the arguments are not handed to the
@@ -52,7 +60,7 @@
     }
 
     /**
-     * The inflated view is kept in root so that showState and showWarning, which observers call,
+     * The inflated view is kept in root so that showState and showOffer, which observers call,
      * can reach views. onDestroyView clears it again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,22 +69,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.get_up_retry).setOnClickListener { presenter.onRetry() }
+        // Read before any observer can replace it.
+        layoutDescription = view.findViewById<TextView>(R.id.get_up_description).text
 
         showcaseViewModel.viewState.observe(viewLifecycleOwner) { showState(it) }
         showcaseViewModel.placeInSearch.observe(viewLifecycleOwner) { place ->
             view.findViewById<TextView>(R.id.get_up_place).text = getString(R.string.get_up_place_text, place)
         }
-        showcaseViewModel.getUpPrice.observe(viewLifecycleOwner) { price ->
-            view.findViewById<TextView>(R.id.get_up_description).text =
-                getString(R.string.get_up_showcase_description_priced, price)
-        }
-        showcaseViewModel.disableReason.observe(viewLifecycleOwner) { reason ->
-            view.findViewById<TextView>(R.id.get_up_description).text = reason
-            // A disable reason replaces the description and disables the button. Nothing in this
-            // class enables the button again.
-            view.findViewById<View>(R.id.get_up_button).isEnabled = false
-        }
-        showcaseViewModel.warningCode.observe(viewLifecycleOwner) { showWarning(it) }
+        // Each of these three redraws the whole offer from the latest values, so the order in
+        // which they emit does not matter.
+        showcaseViewModel.getUpPrice.observe(viewLifecycleOwner) { showOffer() }
+        showcaseViewModel.disableReason.observe(viewLifecycleOwner) { showOffer() }
+        showcaseViewModel.warningCode.observe(viewLifecycleOwner) { showOffer() }
         // activity?.run skips both setResult and finish when the fragment is not attached.
         showcaseViewModel.closeEvent.observe(viewLifecycleOwner) { result ->
             activity?.run {
@@ -88,6 +92,7 @@
 
     override fun onDestroyView() {
         root = null
+        layoutDescription = null
         super.onDestroyView()
     }
 
@@ -101,14 +106,32 @@
         view.findViewById<View>(R.id.get_up_error).visibility = if (state == -1) View.VISIBLE else View.GONE
     }
 
-    private fun showWarning(warningCode: Int?) {
-        val button = root?.findViewById<Button>(R.id.get_up_button) ?: return
-        // Example: warning 9 rewrites the description and turns the button into the turn-on action
-        // that calls onExcludedFromSearch. For null or any other code, only the button changes: it
-        // gets the get-up label and calls onGetUpButtonClick, while the description is left as it
-        // was.
-        if (warningCode == 9 || warningCode == 10) {
-            root?.findViewById<TextView>(R.id.get_up_description)?.setText(R.string.get_up_in_search_to_be_more_popular)
+    /**
+     * Draws the description and the button from the latest warning code, disable reason and price,
+     * so that both always describe the same situation. The first that applies wins: a warning of 9
+     * or 10, a disable reason, a price. If none applies, the layout's own description is shown.
+     */
+    private fun showOffer() {
+        // Returns without changes once onDestroyView has cleared root.
+        val view = root ?: return
+        val warningCode = showcaseViewModel.warningCode.value
+        val reason = showcaseViewModel.disableReason.value
+        val price = showcaseViewModel.getUpPrice.value
+        val excluded = warningCode == 9 || warningCode == 10
+
+        view.findViewById<TextView>(R.id.get_up_description).text = when {
+            excluded -> getText(R.string.get_up_in_search_to_be_more_popular)
+            reason != null -> reason
+            price != null -> getString(R.string.get_up_showcase_description_priced, price)
+            else -> layoutDescription
+        }
+
+        // Example: warning 9 together with a disable reason gives an enabled turn-on button that
+        // calls onExcludedFromSearch. With the warning gone, the same reason gives a disabled
+        // get-up button, and a null reason enables it again.
+        val button = view.findViewById<Button>(R.id.get_up_button)
+        button.isEnabled = excluded || reason == null
+        if (excluded) {
             button.setText(R.string.get_up_showcase_turn_on)
             button.setOnClickListener { presenter.onExcludedFromSearch() }
         } else {
